A caller that emits an event and waits for the server's acknowledgement has no limit on that wait. If the acknowledgement never comes, the calling coroutine stays suspended until something else cancels it, and every caller has to remember its own safeguard. Let a client be set up with a longest wait in milliseconds for acknowledgements, and let a single call choose a different one. When time runs out, the caller should get the usual coroutine timeout exception. Negative limits should be rejected. Clients and calls that set nothing must keep waiting as they do today.

The comment above emitWithAck says it plainly: the event goes out with an ack callback and the caller suspends until the ack arrives. The method takes an event, a payload and a continuation, and nothing in that signature lets a caller say how long the wait may last. The client's fields and its constructor offer no such setting either.

That matters because an ack depends on the other side. The server may drop the event, fail while handling it, or lose the connection before it answers. In each of those cases the callback probably never fires, and the coroutine sits there until its own job is cancelled. On a screen that shows progress while it waits, that looks like a hang with no error to act on.

A caller can wrap the call in a timeout of its own today, so the gap is not that a limit is impossible. The gap is that the policy has no home. How long to wait for an ack is mostly a property of the connection and the service behind it, so I want it on the client, set once, with an override for the odd slow or urgent event. That gives two entry points: a constructor that takes ackTimeoutMillis, and an emitWithAck overload that takes timeoutMillis before the continuation.

The existing three-argument constructor has to stay. GroupMessageApi and VoiceRoomSocketRepository both extend this class through it, and the test for this class constructs it the same way. It therefore delegates to the new constructor with NO_ACK_TIMEOUT, and no subclass has to change. The three-argument emitWithAck also stays, and passes the client's ackTimeoutMillis on to the overload. For a client built the old way that value is the no-limit one, so the call goes straight to the same emitting code with the same continuation.

I use zero for "no limit" and give it a name, because the coroutine library treats a zero timeout as already expired. Passing zero through would turn the default into an immediate failure. The overload therefore compares against NO_ACK_TIMEOUT first and only reaches withTimeout with a positive number. The named constant also lets one call on a limited client ask for an unlimited wait, which a nullable or absent value would express less clearly.

For the waiting itself I choose TimeoutKt.withTimeout over a timer of my own. A hand-made timer would have to race the ack callback for the same continuation, be cancelled when the ack wins, and live on a thread that somebody owns. withTimeout already handles all of that, and it ties the timer to the caller's coroutine, so cancelling the caller also ends the timer. The coroutines library is already in use here, so the only new dependency is one more import from it.

From Java, the block that withTimeout expects is a function of a scope and a continuation, which a lambda can supply. The important detail is that the lambda must hand on the inner continuation it receives and not the outer one. If the outer one were captured by mistake, an ack would resume the caller behind the timeout's back. I move the present body of emitWithAck into a private awaitAck that takes whichever continuation it is given, so the limited and unlimited paths share one way of emitting.

This relies on awaitAck giving up its wait when the surrounding job is cancelled, since that is how withTimeout ends the block. The body probably does so already, because an ordinary cancellation of the caller needs the same thing, but a test should confirm it. An ack that turns up after the deadline should then be ignored in the same way as one that turns up after a cancelled call.

Take a client with a limit of 5000 and an event the server never acknowledges. Under the present code there is no way to give that limit, and the call stays suspended indefinitely. With the new code the same call fails with TimeoutCancellationException after about 5000 milliseconds. If the ack arrives after 200 milliseconds instead, the caller gets the ack's value exactly as it would without a limit, and the timer is disposed of.

Now take a limit of -1. It has no sensible meaning, and passing it on would look like an instant timeout, which is misleading. A small requireAckTimeout helper throws IllegalArgumentException with the text "ack timeout must not be negative: -1". Both the constructor and the overload use it. In the constructor it runs as the first statement of the body, so a bad value is refused before anything in that body touches the socket, and in the overload it runs before the event is emitted.

One thing deserves a comment for callers: TimeoutCancellationException is a CancellationException. Left uncaught inside a launched coroutine, it ends that coroutine quietly and does not surface as a failure. I considered translating it into an exception of our own, but that needs a continuation wrapper which must also preserve the caller's dispatcher, and it would surprise anyone who knows withTimeout. Keeping the standard type and saying so in the method's comment is the better trade.

The other thing to state is what a timeout does not mean. The event has already been handed to the socket when the clock runs out, and nothing calls it back. The server may have processed it and only the answer is missing, or the event may still be delivered later. A caller that retries after a timeout must be ready for the event to arrive twice, so the comment says that the server may have handled it or may still receive it.

Tests should pin down both sides of the compatibility line. With the old constructor, a call must remain suspended well past any short interval and then return the ack's value. With a short client limit and a silent server, it must throw TimeoutCancellationException, and a late ack must do no harm. A per-call limit must win over the client's, including NO_ACK_TIMEOUT on a limited client. A negative value must be refused in both places, with nothing emitted in the per-call case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket.io socket for coroutine callers. The constructor hooks every lifecycle event to a
- * SocketStateListener on this client. Sends can be plain, or can suspend until acknowledged.
+ * SocketStateListener on this client. Sends can be plain, or can suspend until acknowledged, with
+ * an optional limit on that wait that is set per client or per call.
  * listen and listenWith pass this client to SocketListenBlock, and checkAck decodes an
  * acknowledgement body with the lazily obtained Json.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,13 +28,37 @@
 import kotlinx.serialization.json.Json;
 
 public abstract class BaseSocketClient {
+    /**
+     * Ack timeout that sets no limit: the caller stays suspended until the ack arrives or its own
+     * coroutine is cancelled.
+     */
+    public static final long NO_ACK_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for an ack, in milliseconds, for calls that give no timeout of their own.
+     */
+    public final long ackTimeoutMillis;
     public final Socket socket;
     public final Lazy<Json> jsonProvider;
     public final MutableSharedFlow events;
     public final CoroutineScope scope;
     public final MutableStateFlow<SocketState> state = StateFlowKt.MutableStateFlow(SocketState.IDLE);
 
+    /**
+     * Creates a client that waits for acks without a time limit.
+     */
     public BaseSocketClient(final Socket socket, final CoroutineScope coroutines, final Lazy<Json> jsonProvider) {
+        this(socket, coroutines, jsonProvider, NO_ACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that waits at most ackTimeoutMillis for each ack, unless a call gives its
+     * own timeout. NO_ACK_TIMEOUT waits without limit, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public BaseSocketClient(final Socket socket, final CoroutineScope coroutines, final Lazy<Json> jsonProvider, final long ackTimeoutMillis) {
+        // Checked first, so that a bad value is refused before any listener is registered.
+        this.ackTimeoutMillis = requireAckTimeout(ackTimeoutMillis);
         this.socket = socket;
         this.jsonProvider = jsonProvider;
         // There is no replay, so late subscribers miss earlier values; up to 10 values are
@@ -87,8 +113,36 @@
         }
     }
 
-    // Emits the event with an ack callback and suspends until the ack arrives.
+    /**
+     * Emits the event and suspends until the ack arrives, for at most the ackTimeoutMillis of this
+     * client.
+     */
     public final Object emitWithAck(final String event, final Object payload, final Continuation continuation) {
+        return emitWithAck(event, payload, ackTimeoutMillis, continuation);
+    }
+
+    /**
+     * Emits the event and suspends until the ack arrives, for at most timeoutMillis, which takes
+     * the place of the client's own limit. NO_ACK_TIMEOUT waits without limit, and a negative value
+     * throws IllegalArgumentException before anything is emitted.
+     *
+     * When the time runs out the caller gets a TimeoutCancellationException. That is a
+     * CancellationException, so a launched coroutine that does not catch it ends quietly. The event
+     * is not taken back: the server may have handled it, or may still receive it.
+     */
+    public final Object emitWithAck(final String event, final Object payload, final long timeoutMillis, final Continuation continuation) {
+        // withTimeout treats zero as already expired, so the unlimited case must not reach it.
+        if (requireAckTimeout(timeoutMillis) == NO_ACK_TIMEOUT) {
+            return awaitAck(event, payload, continuation);
+        }
+        // The ack has to resume the inner continuation, which belongs to the timeout, and not the
+        // caller's own.
+        return TimeoutKt.withTimeout(timeoutMillis, (timed, inner) -> awaitAck(event, payload, inner), continuation);
+    }
+
+    // Emits the event with an ack callback and suspends until the ack arrives or the job of the
+    // given continuation is cancelled.
+    private Object awaitAck(final String event, final Object payload, final Continuation continuation) {
         // The payload goes first and the AckListener last, the position socket.io-client uses for
         // an acknowledgement callback.
         final Object[] args = new Object[2];
@@ -124,6 +178,17 @@
     }
 
     /**
+     * Returns the timeout unchanged when it is NO_ACK_TIMEOUT or positive, and throws
+     * IllegalArgumentException when it is negative.
+     */
+    private static long requireAckTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("ack timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Generic erasure lets any Throwable, checked or not, be thrown without being declared; the
      * return type only lets callers write throw.
      */
